DmlOperation can turn an operation into its Apex name (UPSERT gives "Upsert") but offers no way back. Code that meets a DML keyword in source text or in a message, such as "insert" or "Undelete", has to loop over values() itself, compare against getApexName, remember to ignore case as Apex does, and skip the operations whose name is null. Provide a case-insensitive lookup from an Apex DML name to its operation. It should give nothing for unknown names and for EDIT, LEAD_CONVERT and NONE, which have no Apex name.

Today the enum derives apexName in the two-argument constructor from the constant name with CaseFormat.UPPER_UNDERSCORE to UPPER_CAMEL. So DELETE, INSERT, MERGE, UNDELETE, UPDATE and UPSERT get "Delete", "Insert", "Merge", "Undelete", "Update" and "Upsert". The no-argument constructor used by EDIT, LEAD_CONVERT and NONE leaves apexName null. getApexName and getName only go from operation to text. Nothing goes from text to operation. valueOf is no substitute, because it wants the exact upper-case constant name and throws on anything else.

The need follows from what the enum is for. DML operations are Apex keywords, and Apex keywords ignore case. Anything that starts from the keyword has to rebuild the mapping: a profiling line such as "Insert: Account" built by getName, or a parsed statement, or a test that names an operation. Each caller then has to get case folding and the null names right. That logic belongs next to the place where the names are made.

I will add a public static fromApexName(String) backed by a private immutable map. The map is keyed by each apexName lowercased with Locale.ROOT, and the input is lowercased the same way before lookup. Locale.ROOT matters. A default-locale toLowerCase could map "I" differently under some locales and make "INSERT" miss. The map is built once in a static initializer by a private helper that walks values() and skips any constant whose apexName is null. That keeps EDIT, LEAD_CONVERT and NONE out without listing them by hand. In an enum the static fields are initialised after all constants exist, so values() and each constant's apexName are ready when the helper runs.

I looked at other ways to do this. One is a loop with equalsIgnoreCase inside fromApexName. It works, but it repeats the null check on every call and is no clearer. Another is valueOf on the upper-cased input. That would wrongly accept "edit", "lead_convert" and "none", which have no Apex name, and it throws instead of returning a plain "not found". Using ImmutableMap fits the file, which already builds its sets with Guava's ImmutableSet. ImmutableMap.Builder also throws on a duplicate key, which would catch a future constant whose derived name clashes with an existing one. For an unknown name I return null rather than throwing. That matches the file's existing convention, where getters return null for the operations without names. A null argument also returns null instead of failing inside toLowerCase.

Some examples. fromApexName("upsert") and fromApexName("UPSERT") both give UPSERT. fromApexName("Undelete") gives UNDELETE. fromApexName("Edit") gives null, because EDIT's apexName is null and it never enters the map. fromApexName("bogus") gives null. Surrounding whitespace is not trimmed, so " insert" gives null; trimming is the caller's business. Under the present code none of these calls exist. The nearest thing, DmlOperation.valueOf("upsert"), throws IllegalArgumentException.

Nothing existing changes. The constants, their order, ALL, EMPTY, every getter and getName keep their current values. So the profiling calls in the update and upsert statements and the emit helpers that read getFunction, getType and getListType see exactly what they see today. I will also document getApexName: that it returns null for the three nameless operations and that fromApexName is its inverse. The file-level comment stays true as written.

A test should check that fromApexName(op.getApexName()) returns op for all six named operations. It should check that upper-case, lower-case and mixed-case spellings all resolve. It should check null results for null, for the empty string, for an unknown word, for "Edit", "LeadConvert" and "None", and for a name with padding spaces. A further test could assert that the count of non-null results across values() is six, so a seventh named constant added later, which enters the lookup without further work, makes that test fail.

The imports need ImmutableMap, Locale and Map. The rest is the field, the lookup method and the helper. All of them use only the enum's own state, the JDK and Guava, which the file already depends on.

@@ -9,9 +9,12 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum DmlOperation {
@@ -32,6 +35,12 @@
      * LEAD_CONVERT included.
      */
     public static final Set<DmlOperation> EMPTY = ImmutableSet.copyOf(EnumSet.noneOf(DmlOperation.class));
+
+    /**
+     * Operations that carry an Apex name, keyed by that name in lower case so that lookups ignore
+     * case the way Apex keywords do. EDIT, LEAD_CONVERT and NONE have no Apex name and are absent.
+     */
+    private static final Map<String, DmlOperation> BY_APEX_NAME = buildApexNameIndex();
 
     private final String apexName;
     private final String function;
@@ -58,8 +67,24 @@
         this.listType = GenericTypeInfoFactory.createList(type);
     }
 
+    /**
+     * Returns the Apex keyword for this operation, e.g. Insert, or null for EDIT, LEAD_CONVERT and
+     * NONE. fromApexName maps such a keyword back to its operation.
+     */
     public String getApexName() {
         return apexName;
+    }
+
+    /**
+     * Returns the operation whose Apex name matches the given one, ignoring case, so "insert",
+     * "Insert" and "INSERT" all give INSERT. Returns null for null, for unknown names and for
+     * operations without an Apex name, so "Edit" gives null.
+     */
+    public static DmlOperation fromApexName(String apexName) {
+        if (apexName == null) {
+            return null;
+        }
+        return BY_APEX_NAME.get(apexName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -81,4 +106,14 @@
     public TypeInfo getListType() {
         return listType;
     }
+
+    private static Map<String, DmlOperation> buildApexNameIndex() {
+        ImmutableMap.Builder<String, DmlOperation> builder = ImmutableMap.builder();
+        for (DmlOperation operation : values()) {
+            if (operation.apexName != null) {
+                builder.put(operation.apexName.toLowerCase(Locale.ROOT), operation);
+            }
+        }
+        return builder.build();
+    }
 }
